The news entry bean keeps its like state and its counters as raw text: IS_AGREE is "0" or "1", and AGREE_SUM and SEEK_SUM are number strings. Every screen that toggles a like repeats the same steps. It compares the flag with "0", parses AGREE_SUM with Integer.valueOf, adds or subtracts one, writes the result back as text and flips the flag. The entry should answer these questions and perform the toggle itself, so the rule lives in one place. Existing accessors and the JSON shape of the bean must stay exactly as they are.

Today the bean is a flat holder of seventeen String properties with plain getters and setters. Two of those properties are really numbers, SEEK_SUM and AGREE_SUM. One is really a boolean, IS_AGREE, which holds "0" or "1". The field comment already admits this: any arithmetic has to parse the text first. Because the bean offers nothing beyond the raw strings, every consumer does that parsing and flag juggling on its own.

I know how the program uses it. ThumbsActivity, Fragment1, Fragment2 and Fragment3 all test item.getIS_AGREE().equals("0"). They then call Integer.valueOf(item.getAGREE_SUM()), add or subtract one, and write back String.valueOf of the result with setAGREE_SUM. Finally they set IS_AGREE to "0" or "1" by hand. That is the same four-step rule copied into at least four screens. The literals "0" and "1" appear in each copy. The obvious home for the rule is the entity whose fields it manipulates.

I considered two other shapes the code seems to invite. The first is to change the fields to int and boolean. That would remove the parsing entirely, but the fields are filled by JSONUtil.getList(NewsList.class, ...) through reflection. Their types and names are effectively the wire format, so changing them could break deserialization and anything that serializes the bean back. The second is a static utility class next to the screens. That would still keep the knowledge of what "0" means away from the field that holds it. Putting small behaviour methods on the bean, while leaving every getter and setter untouched, keeps the stored format identical and gives the screens one thing to call.

Naming matters more than usual here. JSON libraries that map beans through accessors treat get-, is- and set-prefixed methods as properties. A helper called getAgreeCount or isAgreed could therefore add a new key to serialized output, or be picked up during parsing. So the helpers get plain names without those prefixes: seekCount, agreeCount, agreed, markAgreed, markNotAgreed and toggleAgree. The shared parser is a private static method, parseCount. The flag values become two private static final constants, AGREED and NOT_AGREED. Static fields are skipped by the usual reflection-based mappers, so they do not become properties either.

The counter readers both delegate to parseCount. It returns 0 for null, and also for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text. This differs slightly from what the screens do now. Integer.valueOf(null) throws NumberFormatException, and so does a value with surrounding spaces. Under the new helper, null and blank mean zero and padded digits are accepted. Genuinely non-numeric text still throws NumberFormatException, which I think is right. A counter that says "abc" is a data error that should stay loud rather than turn silently into zero.

For agreed() I want to match the screens' existing decision, not an idealised one. They branch on equals("0") and treat every other non-null value as agreed. So agreed() returns true when IS_AGREE is non-null and not "0". The one case where it has to choose is null. Today the screens throw NullPointerException there, because they call equals on the getter's result. The helper treats null as not agreed, which is the only sensible reading of a missing flag.

markAgreed mirrors the "not yet agreed" branch. It sets AGREE_SUM to agreeCount() plus one and IS_AGREE to "1". markNotAgreed mirrors the other branch. It sets AGREE_SUM to agreeCount() minus one and IS_AGREE to "0". Both return early when the entry is already in the target state. That guard is the only real improvement in behaviour, and it is deliberate. The screens choose the branch themselves, so they never hit it. A future caller that calls markAgreed twice cannot inflate the count. toggleAgree picks the right branch and returns the new state, which is what every screen's click handler needs.

I do not clamp the decrement at zero. ThumbsActivity subtracts one without a floor. If the helper floored the value, the two paths would disagree while both exist. If the server can send IS_AGREE "1" with AGREE_SUM "0", markNotAgreed produces "-1", exactly as the screen does today. Whether to floor is a separate decision, to take once the screens use the helper.

Take an entry with AGREE_SUM "5" and IS_AGREE "0". Under the present code, Fragment1 sees equals("0") as true and computes Integer.valueOf("5") + 1 = 6. It then stores "6" and sets IS_AGREE to "1". With the new lines, toggleAgree finds agreed() false and calls markAgreed. That reads agreeCount() as 5, stores "6" and "1", and returns true. Calling toggleAgree again finds agreed() true, stores "5" and "0", and returns false. The round trip restores the original strings exactly.

Now take an entry whose JSON omitted both fields, so AGREE_SUM and IS_AGREE are null. Today the screen throws NullPointerException on getIS_AGREE().equals("0") before reaching the arithmetic. Even with the flag present, Integer.valueOf(null) would throw. With the new lines, agreed() is false and agreeCount() is 0, so toggleAgree stores "1" and "1" and returns true.

Two comments have to change so they stay true. The class header should say that, beyond the raw accessors, the bean offers helpers that read the counters and the like flag as numbers and booleans. The field comment currently says any arithmetic has to parse the text first. It should now say that the two counters and the flag have helpers, while TIME and everything else is still raw text. The comments on the getters and setters stay accurate, because those methods do not change.

Nothing else in the file needs to move. The private constructor, all seventeen fields and every accessor stay byte for byte. The lines in the screens keep compiling and keep behaving exactly as now. Migrating them to the helpers is follow-up work in those files, and it should come one screen at a time.

A unit test should pin down a few things. It should check the "5"/"0" round trip above, and that markAgreed on an already agreed entry leaves AGREE_SUM untouched. It should check that null and whitespace-only counters read as 0, and that " 7 " reads as 7. It should check that "x" throws NumberFormatException, and that IS_AGREE values "1" and "2" both read as agreed while null and "0" do not. Because the constructor is private, the test has to create instances the same way the program does, through JSONUtil.getList or reflection. Ideally one test also serializes a bean and confirms no new keys appear.

@@ -3,6 +3,10 @@
  * and write the field directly. The only constructor is private, so no code outside the class can
  * create an instance with new. An instance has to come from a mechanism that can reach private
  * constructors, such as reflection, and is then read and changed through the accessors.
+ * Beyond the raw accessors it offers a few helpers that read the text counters and the agree
+ * flag as numbers and booleans, and that move the agree state and AGREE_SUM together. Their
+ * names carry no get, is or set prefix, so bean-based JSON mapping does not treat them as
+ * properties.
  */
 package com.jaldador.activity.News.bean;
 
@@ -12,8 +16,9 @@
 
 public class NewsList {
     /**
-     * Every value is a String, including SEEK_SUM, AGREE_SUM and TIME, so any arithmetic,
-     * comparison or date handling has to parse the text first.
+     * Every value is stored as a String, including SEEK_SUM, AGREE_SUM and TIME. The two
+     * counters and the IS_AGREE flag can be read through the helpers below; TIME and every
+     * other field still has to be parsed by the caller before any comparison or date handling.
      */
     private String FILE_ID;
     private String TITLE;
@@ -38,6 +43,12 @@
     private String DETAIL_URL;
 
     /**
+     * Text values of IS_AGREE. Static, so reflection-based mapping leaves them alone.
+     */
+    private static final String AGREED = "1";
+    private static final String NOT_AGREED = "0";
+
+    /**
      * Private and empty: all fields start as null, and the class itself never calls this
      * constructor.
      */
@@ -131,6 +142,14 @@
         this.SEEK_SUM = SEEK_SUM;
     }
 
+    /**
+     * SEEK_SUM read as a number. Null or blank text counts as 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int seekCount() {
+        return parseCount(SEEK_SUM);
+    }
+
     public String getAGREE_SUM() {
         return AGREE_SUM;
     }
@@ -139,6 +158,14 @@
         this.AGREE_SUM = AGREE_SUM;
     }
 
+    /**
+     * AGREE_SUM read as a number. Null or blank text counts as 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int agreeCount() {
+        return parseCount(AGREE_SUM);
+    }
+
     public String getIMG_URL_ONE() {
         return IMG_URL_ONE;
     }
@@ -179,6 +206,50 @@
         this.IS_AGREE = IS_AGREE;
     }
 
+    /**
+     * True when the entry is marked as agreed. Only "0" means not agreed, matching the screens
+     * that test IS_AGREE against "0"; a null flag also reads as not agreed.
+     */
+    public boolean agreed() {
+        return IS_AGREE != null && !NOT_AGREED.equals(IS_AGREE);
+    }
+
+    /**
+     * Marks the entry as agreed and raises AGREE_SUM by one. Does nothing when the entry is
+     * already agreed, so a repeated call cannot count twice.
+     */
+    public void markAgreed() {
+        if (agreed()) {
+            return;
+        }
+        AGREE_SUM = String.valueOf(agreeCount() + 1);
+        IS_AGREE = AGREED;
+    }
+
+    /**
+     * Clears the agree mark and lowers AGREE_SUM by one. Does nothing when the entry is not
+     * agreed. The count is not floored, just as the screens do not floor it.
+     */
+    public void markNotAgreed() {
+        if (!agreed()) {
+            return;
+        }
+        AGREE_SUM = String.valueOf(agreeCount() - 1);
+        IS_AGREE = NOT_AGREED;
+    }
+
+    /**
+     * Flips the agree mark, adjusts AGREE_SUM to match and returns the new state.
+     */
+    public boolean toggleAgree() {
+        if (agreed()) {
+            markNotAgreed();
+        } else {
+            markAgreed();
+        }
+        return agreed();
+    }
+
     public String getDETAIL_URL() {
         return DETAIL_URL;
     }
@@ -186,4 +257,19 @@
     public void setDETAIL_URL(String DETAIL_URL) {
         this.DETAIL_URL = DETAIL_URL;
     }
+
+    /**
+     * Shared parsing for the counters stored as text: null or blank is 0, surrounding spaces
+     * are ignored, anything else must be a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
